A ReadStatusInvoker can be asked to run, but it cannot say which ClusterReadMapping method it will reach. Selectors 29, 40 and -7 all end up at the same default method while looking different, and nothing tells a caller whether two instances share a target, how many targets exist, or whether a selector was out of range on purpose. A mistyped selector therefore runs the default method with no warning. Callers need a way to see and compare the resolved target without invoking it. They also need an opt-in way to build an instance that refuses numbers outside the real range. Existing construction and dispatch must behave exactly as they do now.

Today the class keeps a single public final int, selector. invokeCommand switches on it directly, with explicit cases 0 through 28 and a default branch that forwards to o0oOoOOo. The comment on the switch says the cases and the default make thirty distinct methods with no target repeated. So the real set of destinations is thirty, numbered naturally 0 to 29 if the default is counted as the last one. That numbering exists only implicitly, in the shape of the switch. No constant or method names it.

The cost shows up whenever code outside invokeCommand needs to reason about an instance. Take two instances built with 29 and 40. Their selector fields differ, so comparing the fields says they are different routes. Both still fall into the default branch and call o0oOoOOo. The reverse problem appears when someone means target 29 and types 290, or means 12 and types -12. The constructor's own comment says no check is made, so both are quietly accepted and reach the default method. The class gives nobody a chance to notice.

I do not want to change the constructor. Its documented contract keeps an out-of-range value such as 40 and resolves it to the default at invocation time. Code elsewhere probably relies on building instances with whatever integer it has, and throwing there would break that. Validation has to be opt-in. I will add a static factory, forTarget, that accepts only 0 to 29 and throws IllegalArgumentException otherwise. Callers that want strictness can move to it, and everyone else keeps working.

The core of the feature is one resolution rule, and it should live in exactly one place. I will add a static resolveTarget(int) that returns the selector when it is at least 0 and below DEFAULT_TARGET, and returns DEFAULT_TARGET otherwise. The instance method target() applies it to the stored selector. Two constants make the numbering explicit: TARGET_COUNT is 30, matching the thirty methods the switch comment counts, and DEFAULT_TARGET is TARGET_COUNT minus one, which is 29. Deriving the default from the count keeps the two from drifting apart.

One alternative the code suggests is to leave the switch on selector and keep resolveTarget purely as a reporting helper. That would give two independent statements of the same mapping, and they could disagree after a later change to the case list. Instead the switch will run on target(). Cases 0 to 28 see exactly the values they saw before. Every other selector now arrives as 29, and 29 has no case label, so it still falls to the default branch. The method that runs is unchanged for every input. What improves is that the branch taken is, by construction, the one target() reports.

I also considered replacing the switch with an array of method references to the ClusterReadMapping statics, indexed by target. That would be shorter. But it turns direct static calls into functional-interface adaptation, and I would have to assume each target's declared parameter types fit the interface exactly. The file only ever calls these methods directly with cluster, obj and map, so I keep the direct calls and the existing one-call-then-return branch structure.

On top of target() I add two small conveniences that follow from the dispatch itself. isDefaultTarget() tells whether an instance lands on the default method. That is the question a caller asks when checking whether a selector was actually meaningful. sharesTargetWith(other) compares resolved targets, so 29 and 40 are recognised as the same route. It returns false for a null argument rather than throwing, because a missing instance plainly does not share a target. This is deliberately not equals: two instances with different selectors stay distinct objects with distinct fields, and I am only answering a routing question.

Worked through concretely: new ReadStatusInvoker(40) today stores 40, and invokeCommand calls o0oOoOOo. Afterwards it still stores 40 and still calls o0oOoOOo. Its target() returns 29, isDefaultTarget() is true, and sharesTargetWith(new ReadStatusInvoker(29)) is true. new ReadStatusInvoker(-7) behaves the same way. new ReadStatusInvoker(12) stores 12, target() is 12, and invokeCommand calls o00oo0Oo exactly as before. forTarget(12) gives an equivalent instance, while forTarget(30) and forTarget(-1) throw IllegalArgumentException with a message naming the allowed upper bound 29 and the rejected value.

The bounds need care. resolveTarget uses selector >= 0 and selector < DEFAULT_TARGET, so 28 maps to itself and 29 maps to DEFAULT_TARGET. That is numerically the same value, which is correct because 29 never had a case of its own. forTarget checks target < 0 or target >= TARGET_COUNT, so 29 is accepted and 30 is not. Integer.MIN_VALUE and Integer.MAX_VALUE both resolve to 29 with no overflow, since only comparisons are involved.

Several comments must change so they stay true. The class header currently says that an instance is bound to one target for good. It will now also say that targets are numbered 0 to 29, that selectors outside 0 to 28 resolve to 29, and that target() and forTarget exist for inspecting and validating. The constructor comment keeps its statement that 40 is kept and resolves to the default, and adds that target() then returns DEFAULT_TARGET and that forTarget is the strict route. The comment inside invokeCommand gains a sentence saying the switch runs on the resolved target. The default-branch comment is reworded around DEFAULT_TARGET but keeps its examples of 29 and -7 reaching o0oOoOOo, which still hold.

Callers see only additions. The selector field keeps its name, type and visibility. The constructor signature and behaviour are unchanged. invokeCommand keeps its signature and calls the same method for every selector, with exceptions from the target still propagating uncaught. No caller's compiled code needs to change. The new public surface is TARGET_COUNT, DEFAULT_TARGET, forTarget, resolveTarget, target, isDefaultTarget and sharesTargetWith.

A test should pin down several things. resolveTarget returns its input for 0, 14 and 28 and returns 29 for 29, 40, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. forTarget accepts 0 and 29, rejects -1 and 30, and the rejection is an IllegalArgumentException. An instance built from any selector has target() equal to resolveTarget of that selector. sharesTargetWith is true for 29 and 40, false for 28 and 29, and false for null.

The most valuable test covers the invariant the change exists for: the branch taken matches target(). With a cluster stub, a test can check that selectors 28 and 40 reach their expected ClusterReadMapping methods, that is o0o00O00 and o0oOoOOo respectively. If ClusterReadMapping is hard to observe, checking the resolution rule exhaustively over a range such as -5 to 35 still fixes the contract that the switch now depends on.

@@ -3,7 +3,11 @@
  * construction, to one of the three-argument static methods of ClusterReadMapping. invokeCommand
  * hands over the cluster, Object and Map exactly as received and returns once the target finishes.
  * The selector is final, so an instance is bound to one target for good; different targets need
- * different instances. Exceptions from the target are not caught here and propagate to the caller.
+ * different instances. Targets are numbered 0 to 29: selectors 0 to 28 name their own target and
+ * every other selector resolves to target 29, the default. target() reports the resolved number,
+ * and forTarget builds an instance only for a number in that range, so callers can tell which
+ * method an instance reaches without invoking it. Exceptions from the target are not caught here
+ * and propagate to the caller.
  */
 package app.cluster.dispatch;
 
@@ -17,12 +21,59 @@
     // Picks which ClusterReadMapping entry this instance forwards to.
     public final int selector;
 
+    // Number of distinct ClusterReadMapping targets this class can forward to.
+    public static final int TARGET_COUNT = 30;
+
+    // Target reached by every selector outside 0 to 28.
+    public static final int DEFAULT_TARGET = TARGET_COUNT - 1;
+
     /**
      * No check is made on the selector. An out-of-range value such as 40 is kept and resolves to
-     * the default target whenever invokeCommand runs.
+     * the default target whenever invokeCommand runs; target() then returns DEFAULT_TARGET. Use
+     * forTarget to reject such values instead.
      */
     public ReadStatusInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an instance for a target number from 0 to DEFAULT_TARGET. Unlike the constructor,
+     * this refuses any other value, so a mistyped number cannot silently reach the default target.
+     *
+     * @throws IllegalArgumentException if target is negative or not below TARGET_COUNT
+     */
+    public static ReadStatusInvoker forTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "target must be between 0 and " + DEFAULT_TARGET + ", got " + target);
+        }
+        return new ReadStatusInvoker(target);
+    }
+
+    /**
+     * Maps any selector to the target it reaches: 0 to 28 map to themselves and every other
+     * value, negatives included, maps to DEFAULT_TARGET.
+     */
+    public static int resolveTarget(int selector) {
+        return selector >= 0 && selector < DEFAULT_TARGET ? selector : DEFAULT_TARGET;
+    }
+
+    /** Returns the target number this instance forwards to, from 0 to DEFAULT_TARGET. */
+    public int target() {
+        return resolveTarget(selector);
+    }
+
+    /** Returns true when this instance reaches the default target. */
+    public boolean isDefaultTarget() {
+        return target() == DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns true when both instances forward to the same ClusterReadMapping method, even if
+     * their selectors differ, as with 29 and 40. A null argument shares no target.
+     */
+    public boolean sharesTargetWith(ReadStatusInvoker other) {
+        return other != null && target() == other.target();
     }
 
     /**
@@ -31,10 +82,11 @@
      */
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object obj, Map map) {
+        // The switch runs on the resolved target, so the branch taken always matches target().
         // Cases 0 to 28 map to thirty distinct methods, the default included, with no target
         // repeated. Each branch returns straight after its single call, so exactly one method runs
         // per invocation.
-        switch (selector) {
+        switch (target()) {
             case 0:
                 ClusterReadMapping.o0Oo0Ooo(cluster, obj, map);
                 return;
@@ -122,8 +174,8 @@
             case 28:
                 ClusterReadMapping.o0o00O00(cluster, obj, map);
                 return;
-            // Every selector outside 0 to 28 lands here, negatives included; for example, 29 and
-            // -7 both forward to o0oOoOOo.
+            // Target DEFAULT_TARGET lands here; it covers every selector outside 0 to 28,
+            // negatives included, so for example 29 and -7 both forward to o0oOoOOo.
             default:
                 ClusterReadMapping.o0oOoOOo(cluster, obj, map);
                 return;
